The method-choice screen gives no hint of which search method is active right now. All three buttons look the same every time it opens, so a user who comes back to check or change the setting has to remember what they picked last time, or open the encyclopedia to find out. When the screen opens, the button for the currently stored method should stand out from the other two. If nothing valid has been stored yet, all three should look as they do today. Tapping any button should still save that choice and open the encyclopedia exactly as now.

Today the screen opens the "anatomi" database in onCreate, looks up the three buttons by id and attaches a click handler to each. Every handler runs "SELECT * FROM metode;". If that returns a row, it writes val=1, 2 or 3 into the row with id 1, closes the database, starts Ensiklopedi and finishes. The screen only ever writes the setting and never reads it back. So the choice that is already stored has no effect on how the screen looks, and the user cannot see it.

The fix is to read val for id 1 once, while the screen is being built, and give the matching button a visible mark. onCreate is the right moment. The database has just been opened there and no handler has run yet, so it is certainly still open. The handlers close it only on their way out to Ensiklopedi, and the activity finishes right after that, so a single read at creation is all the screen needs.

I will put the read in a small private method that returns the stored number, or 0 when there is nothing usable. The query is "SELECT val FROM metode WHERE id=1;", and the method takes getInt(0) from the first row if there is one. The handlers already treat a missing table as a real possibility: any exception becomes the "Ups Sorry" toast. So the read must not throw out of onCreate either. I wrap it in the same try/catch style. A failure, such as no metode table, leaves the value at 0 and nothing gets marked. I show no toast at that point, because the user has not done anything yet and an error message on opening would be confusing. The screen just falls back to how it looks today.

For the mark itself, I append a check mark (" \u2713") to the button's existing text and set its typeface to bold. Appending to getText() keeps whatever label the layout supplies, so I do not have to hard-code or duplicate the label strings. Bold text makes the chosen button stand out even if the check glyph renders small. setTypeface(null, Typeface.BOLD) is a plain TextView call, and it needs one new import of android.graphics.Typeface.

I considered disabling the active button instead. That would change behaviour: today tapping the current method still writes it again and goes on to Ensiklopedi, and some users probably use that as the way through. setSelected or setPressed were also options, but whether they show anything depends on the button's background drawable, so the mark could quietly not appear. Changing text and style is visible with any background and leaves every click path alone.

The three handlers stay as they are. Pulling them into one shared method would be a reasonable cleanup, but it is a separate job and not part of showing the current choice. The change is limited to the new import, one read right after openOrCreateDatabase, one conditional mark after each of the three findViewById lines, and the two helper methods placed before onDestroy. The field comment on db still holds: the database is opened in onCreate, the handlers use it, and a choice closes it. onDestroy's isOpen check is still right, because the read does not close the database.

Edge cases. If metode exists but has no row with id 1, moveToFirst is false and the result is 0, so nothing is marked. The handlers, by contrast, only require that the table has some row, so in that case a tap still goes through as before. A stored value outside 1 to 3, for example 0 or 4, matches no button and nothing is marked. If val holds something SQLite cannot turn into a number, getInt gives 0 and again nothing is marked. The cursor from the read is closed on the normal path. If rawQuery itself throws, there is no cursor to close.

Two examples. Suppose metode holds id=1 with val=2. Today all three buttons show their plain labels. With the change, the second button shows its label followed by a check mark in bold, and the other two are unchanged. Tapping the first button still runs "UPDATE metode SET val=1 WHERE id=1;" and opens Ensiklopedi. The next time the screen opens, the first button is the marked one. Now suppose the metode table does not exist. Today the screen opens with plain buttons and a tap shows "Ups Sorry". With the change it is exactly the same: the read is caught, nothing is marked and no extra toast appears.

A test should open the screen with val set to each of 1, 2 and 3 and check that only the matching button's text ends with the check mark and is bold. It should also cover an empty metode table and a missing table, and check that no button is changed in those cases. The existing tests that press a button through chooseMethod and then check the stored val and the started Ensiklopedi should pass without changes. Their flow is not touched, and they most likely locate buttons by id rather than by label text, though that is worth confirming in EnsiklopediTest.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,12 @@
 		
 		db = openOrCreateDatabase("anatomi", MODE_PRIVATE, null);
 		
+		// The method stored now, so its button can be marked; 0 when none can be read.
+		int current = currentMethod();
+		
     	Button fuzzy1 = (Button)findViewById(R.id.buttonFuzzy1);
+    	if (current == 1)
+    		markCurrent(fuzzy1);
     	fuzzy1.setOnClickListener(new View.OnClickListener() {		
     		
     		public void onClick(View v) {
@@ -60,6 +66,8 @@
     	});
     	
     	Button fuzzy2 = (Button)findViewById(R.id.buttonFuzzy2);
+    	if (current == 2)
+    		markCurrent(fuzzy2);
     	fuzzy2.setOnClickListener(new View.OnClickListener() {		
     		
     		public void onClick(View v) {
@@ -84,6 +92,8 @@
     	});
     	
     	Button fuzzy3 = (Button)findViewById(R.id.buttonFuzzy3);
+    	if (current == 3)
+    		markCurrent(fuzzy3);
     	fuzzy3.setOnClickListener(new View.OnClickListener() {		
     		
     		public void onClick(View v) {
@@ -108,6 +118,36 @@
     	});
 	}			
 
+	/**
+	 * Reads val of the metode row with id 1. Returns 0 when there is no such row or the
+	 * query fails, for example because the metode table does not exist yet.
+	 */
+	private int currentMethod() {
+		int val = 0;
+		try{
+		String selectQ = "SELECT val FROM metode WHERE id=1;";
+		Cursor c = db.rawQuery(selectQ, null);
+		
+		if (c.moveToFirst()) {
+			val = c.getInt(0);
+		}
+		c.close();
+		} catch (Exception e) {
+			// Nothing is marked; the buttons still work as before.
+			val = 0;
+		}
+		return val;
+	}
+
+	/**
+	 * Shows that this button's method is the one stored now, by appending a check mark to
+	 * its label and making the label bold.
+	 */
+	private void markCurrent(Button b) {
+		b.setText(b.getText() + " \u2713");
+		b.setTypeface(null, Typeface.BOLD);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
